Batch policy operations assume every policy in the batch belongs to the same app and scene. Deleting several policies broadcasts all removed rule ids under the first policy's scene key. A batch modify builds every runtime rule with the first policy's app and scene numbers, refreshes only that scene's cache, and broadcasts every add and delete under that one key. When a batch spans scenes, the engines for the other scenes keep stale rules and get wrongly tagged runtime rows. Each policy's rules should be built, cached and broadcast under that policy's own app and scene.

The batch paths take a shortcut that the single-policy paths do not. In deletePolicy, the key for the removal broadcast comes from policyCol[0] only, and the comment above those lines says so. The method already refreshes the policy cache once per distinct scene, so it plainly expects mixed scenes. Even so, every rule id from every loaded policy goes into one list under the first policy's app_scene key. A rule from a second scene is then announced as removed from the first scene, and the engine for the second scene is never told.

savePolicyColForModify goes further. It reads appNum and sceneNum from originPolicyCol[0] before the transaction starts and passes those two values to modifyRuntimeRules for every policy. That means runtime rows for a policy in another scene are probably written with the wrong app and scene. The cache refresh inside the transaction covers only that one sceneNum. The update broadcast flattens all add sets into one list under the first policy's key, and the removal broadcast puts the shared delete set under the same key. Its javadoc states this outright: "All policies use the first policy's app and scene numbers."

The root of the delete side sits in batchModifyPolicy. There, every policy adds to one shared delRuntimeIds set, both in the enabled-to-disabled branch and through fillPolicy. Once the ids are merged, nobody can tell which scene a delete id belongs to. The add side is already kept per policy in addRuntimeIdMap, which is the pattern the delete side should follow.

The fix I want is to key everything by policy and resolve app and scene per policy when they are needed. batchModifyPolicy will build a fresh delete set inside the loop for each policy. That set gets the enabled-to-disabled ids, goes to fillPolicy in the same argument position as before, and is then stored in a new map keyed by policy id next to addRuntimeIdMap. savePolicyColForModify takes that map instead of the merged set.

Inside the transaction, savePolicyColForModify still runs a single deleteByFilter on ruledesignid. It uses the union of all per-policy delete sets, which is exactly the set the old shared code produced. The database work is therefore unchanged apart from the app and scene values. In the loop, each policy reads its own bizappid.number and scene.number for modifyRuntimeRules. The cache refresh becomes a distinct pass over the policies' scene numbers. This mirrors what deletePolicy already does, so no scene that was touched is left stale.

The broadcasts move into a loop after the transaction closes, and that loop still runs only on success, because the catch block returns first. For updates, I group each policy's add ids by RuleNamesTool.getSimpleKey, built from the policy's bizappid and scene objects, the same way the single-policy path builds it. Then I send one updateRules call per key. The ids go into a List per key, so an id that shows up in two add sets under the same key still appears twice, as it did in the old flattened list. For removals, I build one map of app_scene key to delete ids and send it in a single removeRules call.

That payload shape, a map from key to id collection, is the format deletePolicy and savePolicyForModify already use. A map with several keys is probably handled by the receiver the same way as a map with one key, but that still has to be checked on the consuming side. I use LinkedHashMaps so that keys come out in the order the policies were loaded, which keeps the messages predictable.

The old conditions carry over group by group. The update call used to be skipped when the flattened list was empty, and now a key gets no call when no policy under it has add ids. The removal call used to be skipped when the shared set was empty, and now it is skipped when no policy has delete ids, with empty per-policy sets contributing no key. The immutable emptyList placeholder for addRuntimeIds, and the comment explaining it, lose their reason to exist. With them goes the only use of Collections, so that import goes too.

In deletePolicy I replace the two first-policy locals with a grouping pass. For each loaded policy, I compute its app_scene key and add its entry ids to the list under that key. The flat ruleIds list stays as it is, because deleteRuntimeRules still takes it. After the transaction the grouped map is serialized and sent. A policy with no entries still creates its key with an empty list, much as the old code always sent its single key even when the list was empty. I prefer that to silently dropping a key.

I considered one alternative the code seems to hint at: keep the first-policy key and reject mixed-scene batches up front, the way batchAddPolicy relies on handleSceneForPolicyCol returning one shared key. But deletePolicy already supports mixed scenes for cache refresh, and batchModifyPolicy has no such check. Rejecting those batches would turn calls that succeed today into errors. Grouping keeps every call that works today working and simply makes the multi-scene case correct.

Take a first example. Policy A is in app hr, scene s1, with rules 1 and 2, and it switches from enabled to disabled. Policy B is in hr, scene s2, with rule 3, and it needs regeneration. Today B's runtime row for rule 3 is built with s1, only the s1 cache is refreshed, the update for [3] goes out under the hr/s1 key, and removal sends {"hr_s1": [1,2]}. After the change, B's row is built with s2 and both s1 and s2 caches are refreshed. The update for [3] goes out under the hr/s2 key, and removal still sends {"hr_s1": [1,2]}. A single-scene batch gives the same messages as before, except that update ids now go out in policy load order rather than HashMap iteration order.

A second example covers deletion. Policy P1 is in hr_s1 with rules 1 and 2, and P2 is in hr_s2 with rule 3. Today removal sends {"hr_s1": [1,2,3]}. After the change it sends {"hr_s1": [1,2], "hr_s2": [3]}. The rows deleted, the return value of policyIds.size(), and the -1 on failure all stay the same.

Comments have to follow the code. The batchModifyPolicy javadoc currently says delete ids build up in one shared set. The deletePolicy comment on first-policy keys and the savePolicyColForModify javadoc both describe the old behaviour, so all three get rewritten. No public signature changes; savePolicyColForModify is private and only batchModifyPolicy calls it.

Tests should pin down a two-scene batch modify: each scene's cache is refreshed, modifyRuntimeRules receives each policy's own scene, there is one updateRules per key with the right ids, and there is one removeRules whose map has only the non-empty keys. A single-scene batch should still produce one update and one removal, identical to today. A two-scene delete should produce the split map, and a batch whose delete sets are all empty should send no removal.

@@ -16,7 +16,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -329,8 +328,9 @@
 	/**
 	 * Each entry must carry a Long id, otherwise 500 is returned before anything loads. Each
 	 * loaded policy is paired with its request by id, and its add set is prefilled when
-	 * regeneration is needed before fillPolicy sees it. Delete ids from all policies build up in
-	 * one shared set. The first non-200 fillPolicy code ends the loop and is returned. Saving
+	 * regeneration is needed before fillPolicy sees it. Each policy collects its own delete ids,
+	 * kept by policy id next to its add set, so they can be broadcast under that policy's app and
+	 * scene. The first non-200 fillPolicy code ends the loop and is returned. Saving
 	 * happens only after the loop, so policies filled earlier are not persisted.
 	 */
 	@SuppressWarnings("unchecked")
@@ -351,7 +351,7 @@
 			policyIds.add(policyId);
 		}
 
-		Set<Long> delRuntimeIds = Sets.newHashSetWithExpectedSize(16);
+		Map<Long, Set<Long>> delRuntimeIdMap = Maps.newHashMapWithExpectedSize(16);
 		Map<Long, Set<Long>> addRuntimeIdMap = Maps.newHashMapWithExpectedSize(16);
 
 		// 查询该策略
@@ -372,6 +372,8 @@
 			Map<String, Object> policyMap = currentPolicyMap.get(policyId);
 			List<DynamicObject> ruleCol = originPolicy.getDynamicObjectCollection("entryrulelist");
 			List<Long> ruleIdList = ruleCol.stream().map(ruleDy -> ruleDy.getLong("id")).collect(Collectors.toList());
+			// Each policy gets its own delete set so its ids stay tied to its app and scene.
+			Set<Long> delRuntimeIds = Sets.newHashSetWithExpectedSize(16);
 			// An enabled-to-disabled switch queues all of the policy's rule ids, enabled or not,
 			// for deletion.
 			if ("1".equals(originPolicy.getString("enable")) && "0".equals(policyMap.get("enable"))) {
@@ -395,11 +397,13 @@
 				resultObj.put("errorMsg", errorMsg);
 				return resultObj;
 			}
-			// Keyed by policy id, so savePolicyColForModify can give each policy its own add set.
+			// Keyed by policy id, so savePolicyColForModify can give each policy its own add and
+			// delete sets.
 			addRuntimeIdMap.put(policyId, addRuntimeIds);
-		}
-
-		return savePolicyColForModify(originPolicyCol, addRuntimeIdMap, delRuntimeIds);
+			delRuntimeIdMap.put(policyId, delRuntimeIds);
+		}
+
+		return savePolicyColForModify(originPolicyCol, addRuntimeIdMap, delRuntimeIdMap);
 	}
 
 	/**
@@ -539,10 +543,14 @@
 		// 找到所有规则的Ids
 		List<Long> ruleIds = Arrays.stream(policyCol).map(policy -> policy.getDynamicObjectCollection("entryrulelist"))
 				.flatMap(Collection::stream).map(ruleDy -> ruleDy.getLong("id")).collect(Collectors.toList());
-		// The removal broadcast key comes from the first loaded policy's app and scene numbers
-		// only.
-		String app = policyCol[0].getString("bizappid.number");
-		String sceneNum = policyCol[0].getString("scene.number");
+		// Rule ids are grouped under each loaded policy's own app and scene numbers, so a batch
+		// spanning several scenes removes every rule under the key of its own scene.
+		Map<String, List<Long>> delIdMap = Maps.newLinkedHashMap();
+		for (DynamicObject policy : policyCol) {
+			String delKey = policy.getString("bizappid.number") + "_" + policy.getString("scene.number");
+			List<Long> keyRuleIds = delIdMap.computeIfAbsent(delKey, key -> Lists.newArrayList());
+			policy.getDynamicObjectCollection("entryrulelist").forEach(ruleDy -> keyRuleIds.add(ruleDy.getLong("id")));
+		}
 		TXHandle txHandle = TX.requiresNew();
 		try {
 			// 删除运行时规则
@@ -565,8 +573,6 @@
 			txHandle.close();
 		}
 
-		Map<String, List<Long>> delIdMap = Maps.newHashMapWithExpectedSize(16);
-		delIdMap.put(app + "_" + sceneNum, ruleIds);
 		MessageUtil.removeRules(SerializationUtils.toJsonString(delIdMap));
 		// Counts the requested ids, not the loaded ones. Example: ids [5,6,7] where 7 is not found
 		// still return 3.
@@ -637,17 +643,18 @@
 	}
 
 	/**
-	 * Batch counterpart of savePolicyForModify. All policies use the first policy's app and scene
-	 * numbers. One query loads existing runtime rules for every rule id, one delete covers the
-	 * shared delete set, and one save writes all runtime rows and all policies. The update
-	 * broadcast is sent when any add id exists, and the removal broadcast only when the delete set
-	 * is non-empty. The result lists the id and number of each policy under "policyResults".
-	 */
-	@SuppressWarnings("unchecked")
-	private Map<String, Object> savePolicyColForModify(DynamicObject[] originPolicyCol, Map<Long, Set<Long>> addRuntimeIdMap, Set<Long> delRuntimeIds) {
-		Map<String, Object> resultObj = Maps.newHashMapWithExpectedSize(16);
-		String appNum = originPolicyCol[0].getString("bizappid.number");
-		String sceneNum = originPolicyCol[0].getString("scene.number");
+	 * Batch counterpart of savePolicyForModify. Each policy's runtime rules are built with its own
+	 * app and scene numbers. One query loads existing runtime rules for every rule id, one delete
+	 * covers the delete ids of all policies, and one save writes all runtime rows and all
+	 * policies. The policy cache is refreshed once per distinct scene. Update broadcasts are sent
+	 * per app and scene key that has add ids, and one removal broadcast carries every key that has
+	 * delete ids, only when there is at least one. The result lists the id and number of each
+	 * policy under "policyResults".
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> savePolicyColForModify(DynamicObject[] originPolicyCol, Map<Long, Set<Long>> addRuntimeIdMap,
+			Map<Long, Set<Long>> delRuntimeIdMap) {
+		Map<String, Object> resultObj = Maps.newHashMapWithExpectedSize(16);
 		DynamicObjectCollection runtimeRuleCol = new DynamicObjectCollection();
 		
 		// 获取原有规则
@@ -655,13 +662,15 @@
 				.map(policyDy -> policyDy.getDynamicObjectCollection("entryrulelist"))
 				.flatMap(e -> e.stream()).map(ruleDy -> ruleDy.getLong("id")).collect(Collectors.toSet());
 		Map<Long, DynamicObject> ruleRuntimeMap = RuleServiceHelper.queryRuntimeRule(allRuleIds);
-		// Starts as an immutable empty list. The flattened add ids replace it inside the
-		// transaction, and an exception returns before the broadcast reads it.
-		List<Long> addRuntimeIds = Collections.emptyList();
+		// The delete filter covers the delete ids of every policy in the batch.
+		Set<Long> delRuntimeIds = delRuntimeIdMap.values().stream().flatMap(Collection::stream)
+				.collect(Collectors.toSet());
 		TXHandle txHandle = TX.requiresNew();
 		try {
 			for (DynamicObject originPolicy : originPolicyCol) {
 				Long policyId = originPolicy.getLong("id");
+				String appNum = originPolicy.getString("bizappid.number");
+				String sceneNum = originPolicy.getString("scene.number");
 				// 生成/更新运行时规则
 				ModifyPolicyServiceUtil.modifyRuntimeRules(originPolicy, runtimeRuleCol, ruleRuntimeMap,
 						addRuntimeIdMap.get(policyId), appNum, sceneNum);
@@ -670,16 +679,14 @@
 			// 根据设计规则id删除运行时规则
 			runtimeRuleHelper.deleteByFilter(new QFilter[] { new QFilter("ruledesignid", "in", delRuntimeIds) });
 			runtimeRuleHelper.save(runtimeRuleCol);
-			// Example: {10: {1,2}, 11: {3}} flattens to a list holding 1, 2 and 3. The order
-			// follows map iteration, and an id present in two sets appears twice.
-			addRuntimeIds = addRuntimeIdMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
 			// 保存原单据
 			HRBaseServiceHelper helper = new HRBaseServiceHelper("brm_policy_edit");
 			helper.save(originPolicyCol);
 			CommonPolicyServiceUtil.handleTargetRefForBatch(Arrays.stream(originPolicyCol).collect(Collectors.toList()));
 			ModifyPolicyServiceUtil.queryAndSetBuNumBatch(originPolicyCol);
 			// 更新策略缓存
-			RuleEngineCacheService.updatePolicyCache(sceneNum);
+			Arrays.stream(originPolicyCol).map(policy -> policy.getString("scene.number")).distinct()
+					.forEach(RuleEngineCacheService::updatePolicyCache);
 			resultObj.put("resultCode", 200);
 		} catch (Exception ex) {
 			LOGGER.error("modify_policy_save_error: ", ex);
@@ -690,16 +697,29 @@
 		} finally {
 			txHandle.close();
 		}
-		if (!addRuntimeIds.isEmpty()) {
-			MessageUtil.updateRules(RuleNamesTool.getSimpleKey(
-					originPolicyCol[0].getDynamicObject("bizappid").getString("number"),
-					originPolicyCol[0].getDynamicObject("scene").getString("number")),
-					SerializationUtils.toJsonString(addRuntimeIds));
-		}
-		if (!delRuntimeIds.isEmpty()) {
-			Map<String, Set<Long>> delIdMap = Maps.newHashMapWithExpectedSize(16);
-			delIdMap.put(appNum + "_" + sceneNum, delRuntimeIds);
-			MessageUtil.removeRules(SerializationUtils.toJsonString(delIdMap));
+		// Broadcast ids are grouped by each policy's own app and scene, in the order the policies
+		// were loaded. Within one update key an id present in two add sets appears twice.
+		Map<String, List<Long>> addIdsByKey = Maps.newLinkedHashMap();
+		Map<String, Set<Long>> delIdsByKey = Maps.newLinkedHashMap();
+		for (DynamicObject originPolicy : originPolicyCol) {
+			Long policyId = originPolicy.getLong("id");
+			Set<Long> policyAddIds = addRuntimeIdMap.get(policyId);
+			if (policyAddIds != null && !policyAddIds.isEmpty()) {
+				String updateKey = RuleNamesTool.getSimpleKey(
+						originPolicy.getDynamicObject("bizappid").getString("number"),
+						originPolicy.getDynamicObject("scene").getString("number"));
+				addIdsByKey.computeIfAbsent(updateKey, key -> Lists.newArrayList()).addAll(policyAddIds);
+			}
+			Set<Long> policyDelIds = delRuntimeIdMap.get(policyId);
+			if (policyDelIds != null && !policyDelIds.isEmpty()) {
+				String delKey = originPolicy.getString("bizappid.number") + "_"
+						+ originPolicy.getString("scene.number");
+				delIdsByKey.computeIfAbsent(delKey, key -> Sets.newHashSet()).addAll(policyDelIds);
+			}
+		}
+		addIdsByKey.forEach((key, ids) -> MessageUtil.updateRules(key, SerializationUtils.toJsonString(ids)));
+		if (!delIdsByKey.isEmpty()) {
+			MessageUtil.removeRules(SerializationUtils.toJsonString(delIdsByKey));
 		}
 		List<Map<String, Object>> policyResults = Lists.newArrayListWithExpectedSize(16);
 		// One entry per policy, in the order the policies were loaded, each holding policyId and
